Both authentication calls forward the token and its size to native code unchecked. A negative size, a non-zero size with a null token, or a size larger than the array is passed straight through, and what the native side does then is undefined. authenticateContinue answers a savedState not backed by COM with a plain null, which the caller cannot tell apart from a failed native call.

All of these should fail at once, before any native call, with an IllegalArgumentException that says what is wrong. This replaces the silent null for a foreign savedState.

Today both public entry points hand their arguments straight to native code. authenticate calls authenticatenative with credType, credVers, isTemporary, scheme, token and tokenSize exactly as received. authenticateContinue does the same with code, token and tokenSize, adding only the COM conversion of savedState. Nothing on the Java side checks that tokenSize and token agree. The native methods take both the array and a separate size, so they probably trust the size to say how many bytes of the array are meaningful. A caller that passes a size the array cannot back gets whatever the native code happens to do with it. That is a poor failure, because the symptom appears far from the mistake.

The second gap is spelled out by the comment inside authenticateContinue. A savedState that is not an instance of COM makes the method return null without calling native code, and the comment admits the caller cannot tell this null from a null native result. Passing a foreign ICred implementation is a programming error, not an authentication outcome, and reporting it the same way as "the native side produced nothing" hides the error.

I want one rule for both entry points. A negative tokenSize is rejected. A null token is accepted only with a tokenSize of zero, since a first leg with no token bytes is a plausible legitimate call. A non-null token may carry a tokenSize up to its length but not beyond it. A size smaller than the array stays allowed, because a caller may reuse a larger buffer and mark only its prefix as meaningful, and I do not want to break that. Every violation throws IllegalArgumentException with a message that names the offending values. The foreign savedState case also becomes an IllegalArgumentException naming the class it got.

I put the token rule in one private static helper, called first in each method. The alternative of inlining the checks twice would duplicate about a dozen lines, and the two methods already mirror each other closely enough that they would drift. Calling it before anything else means no native method runs on bad input, and the cleaner is never asked to defer anything for a call that did not happen. In authenticateContinue the token check comes before the savedState check, so a call wrong in both ways reports the token first. That order is arbitrary but fixed, and a test can rely on it.

I considered keeping the null return for the foreign savedState and only sharpening the comment. But the comment already describes that behaviour honestly. What is wrong is the behaviour itself. An exception is the only way to make the two nulls distinguishable without changing the ICred return type, which IAuthenticator probably fixes. A null savedState remains a legitimate way to say "no saved state" and is still forwarded as null to authenticateContinuenative. That stays exactly as the lines around the instanceof test show.

Two examples. Take authenticate with a four-byte token and tokenSize 8. Today authenticatenative receives the array and 8, and the outcome depends entirely on native code. Afterwards the call throws IllegalArgumentException with "tokenSize 8 exceeds token length 4", and authenticatenative is never reached. Take authenticateContinue with a valid token, tokenSize equal to its length, and a savedState that is some ICred other than COM. Today it returns null and touches neither native code nor comCleaner. Afterwards it throws IllegalArgumentException with "savedState is not backed by COM: " followed by the class name. A third case, null token with tokenSize 0, passes the check in both methods and behaves as before.

The exceptions are unchecked, so the method signatures and their contract with IAuthenticator stay compatible. No other file appears to call into this class directly, so nothing else needs adjusting here, although code elsewhere that relies on the null for a foreign savedState would now see an exception. I call that change out in the task. The header comment at the top of the file describes both methods and needs a sentence about the new rejections. The inline comment in authenticateContinue becomes false and has to say what happens now. I also add short method comments on both entry points so the thrown exception is documented where callers look.

credType, scheme and the other scalar arguments are left alone. Nothing in these lines tells me whether null or empty values are meaningful to the native side, and guessing would risk rejecting calls that work today. The same applies to code in authenticateContinue. Its range is defined by the native protocol, not here.

A test should pin down each boundary. A negative tokenSize throws. A null token with non-zero size throws, while null with zero does not. tokenSize equal to token.length passes, and one more than that throws. tokenSize smaller than the length passes. A non-COM savedState throws, while a null savedState still reaches native code. The token tests still need the native library, even though the exception fires before any native method, because the class's static block loads it. The passing cases need a subclass overriding the native methods to record their arguments. The test should also check that no cleaner deferral happens when an exception is thrown.

@@ -2,7 +2,10 @@
  * Forwards authentication to native code in two forms. authenticate starts from a credential type,
  * version, temporary flag, scheme and token. authenticateContinue takes a code, a token and a
  * savedState ICred. Both pass the returned ICred to the cleaner's comClearDefer when a cleaner is
- * set. init runs BinderBase.init, registers this module in the context dictionary under the
+ * set. Before any native call both reject, with IllegalArgumentException, a negative tokenSize,
+ * a non-zero tokenSize with a null token and a tokenSize larger than the token array;
+ * authenticateContinue also rejects a savedState that is not backed by COM. init runs
+ * BinderBase.init, registers this module in the context dictionary under the
  * IAuthenticator key and returns the superclass result.
  */
 package com.galmebex.security;
@@ -31,8 +34,13 @@
 
    public native ICred authenticateContinuenative(int code, byte[] token, int tokenSize, COM savedState);
 
+   /**
+    * Throws IllegalArgumentException, without calling native code, when token and tokenSize
+    * do not describe a valid run of bytes.
+    */
    public ICred authenticate(String credType, int credVers, int isTemporary, String scheme, byte[] token, int tokenSize)
    {
+      checkToken(token, tokenSize);
       ICred result = authenticatenative(credType, credVers, isTemporary, scheme, token, tokenSize);
       if (comCleaner != null)
       {
@@ -43,14 +51,21 @@
    }
 
 
+   /**
+    * Throws IllegalArgumentException, without calling native code, when token and tokenSize
+    * do not describe a valid run of bytes or when savedState is not backed by COM.
+    */
    public ICred authenticateContinue(int code, byte[] token, int tokenSize, ICred savedState)
    {
+      checkToken(token, tokenSize);
       COM lcom = null;
       if (savedState != null) {
-         // A savedState not backed by COM yields null without calling native code. Null is
-         // forwarded as null. The caller cannot tell this null from a null native result.
+         // A savedState not backed by COM cannot be handed to native code. It is rejected
+         // rather than answered with null, so the caller can tell it from a null native
+         // result. Null is still forwarded as null.
          if (!(savedState instanceof COM)) {
-            return null;
+            throw new IllegalArgumentException("savedState is not backed by COM: "
+               + savedState.getClass().getName());
          }
          lcom = (COM) savedState;
       }
@@ -64,6 +79,31 @@
       return result;
    }
 
+
+   /**
+    * Rejects a token and size pair that cannot describe the bytes handed to native code.
+    * A null token is accepted only with a tokenSize of zero; tokenSize may be smaller than
+    * the array but never larger.
+    */
+   private static void checkToken(byte[] token, int tokenSize)
+   {
+      if (tokenSize < 0)
+      {
+         throw new IllegalArgumentException("tokenSize is negative: " + tokenSize);
+      }
+      if (token == null)
+      {
+         if (tokenSize != 0)
+         {
+            throw new IllegalArgumentException("tokenSize is " + tokenSize + " but token is null");
+         }
+         return;
+      }
+      if (tokenSize > token.length)
+      {
+         throw new IllegalArgumentException("tokenSize " + tokenSize + " exceeds token length " + token.length);
+      }
+   }
 
    public int setCOMCleaner(ICOMCleaner comCleaner)
    {
